The software ID read from the car server is wrong whenever the application number or the upgrade index is larger than 255. Only the lowest eight bits of each reach the ID, so upgrade index 300 yields the same ID as 44, without any hint. Each number should be carried in full across its two-byte slot, high byte first. IDs for numbers from 0 to 255 must stay exactly as they are. A number that is negative or above 65535 should give an empty ID and a last-error text on the parameter instead of a wrong ID.

The ID is built from two Integer values in the "SwId" map, "ApplNr" and "UpgradeIndex". Both go through byteValue, and the results land at indexes 1 and 3 of an eight-byte array. byteValue keeps only the low eight bits and drops the rest without complaint, and the comment beside the upgrade index even says that 300 is stored as 44. So the cause is the narrowing itself: the high part of each number is thrown away before anything is written to the array.

The damage is that two different pieces of software can share one ID. With application number 5 and upgrade index 300, the present lines give {0,5,0,44,0,0,0,0}, which is exactly what application number 5 with upgrade index 44 gives. Nothing in the result tells the two apart, and no error text accompanies it. CarserverSwt returns the result of execute directly, so the wrong ID travels on as a good one.

The array layout points to the remedy. The low bytes sit at 1 and 3, each with an unused zero byte in front of it at 0 and 2. That is what two sixteen-bit numbers with the high byte first look like when only small values have ever been stored. This is an inference from the positions, so whoever consumes the ID should probably be checked for the same reading. It is an arrangement that leaves every ID for small numbers as it is today while giving larger ones a distinct form.

I considered simply rejecting everything above 255, which would need no view on the layout at all. It would stop the wrong IDs, but it would also make software with such a number unreadable although the array has room for it. Using more of the four trailing zero bytes would be worse, because nothing in these lines suggests they belong to either number. Filling the two-byte slots is therefore the smallest step that gives a correct answer.

Two bytes have a limit as well, and a silent cut at 65536 would be the same fault moved further out. Today an upgrade index of 65536 ends up as 0, so it looks like a valid first index. I want anything below 0 or above 65535 refused. The class description already has a convention for a read that fails, namely an empty SWID plus a last-error text on the parameter, and I follow that. The text quotes both numbers, so the reader can see which one is at fault, and it goes to the debug log too.

Negative numbers deserve a word, because they change behaviour. At present -1 becomes a byte with all bits set, indistinguishable from 255. A negative application number or upgrade index makes no sense to me as an identifier, so I treat it like a number that is too large. A caller that somehow receives such values today will notice an empty ID and an error text in place of a misleading one.

The range check and the splitting are the same for both numbers, so one small private helper does them for a given position and reports whether the number fits. If the application number fits and the upgrade index does not, the array has already been partly filled, but it is never handed to the result in that case; the empty array is. The two comments that describe the layout and the failure cases also have to follow, since the statement that only indexes 1 and 3 are written stops being true.

A test should pin the unchanged case first: 5 and 2 still give {0,5,0,2,0,0,0,0}, and application number 200 still puts -56 at index 1 with 0 before it. Then 5 and 300 must give {0,5,1,44,0,0,0,0}, because 300 is 1 times 256 plus 44. The edges matter most: 255, 256 and 65535 in either slot produce an eight-byte ID, while 65536 and -1 in either slot produce an empty one with the last-error text set.

@@ -1,9 +1,10 @@
 /*
  * Reads the software ID of one application through the car server. It sends GET_SWID with the
  * diagnostic address and application number. From the "SwId" map inside the first result's
- * "SWTJobData" it builds an 8-byte ID. A missing "SWTJobData" or "SwId" gives an empty SWID
- * without an error text. A non-zero rc or a missing result list gives an empty SWID plus a
- * last-error text on the parameter.
+ * "SWTJobData" it builds an 8-byte ID: two bytes application number, two bytes upgrade index,
+ * high byte first, then four zero bytes. A missing "SWTJobData" or "SwId" gives an empty SWID
+ * without an error text. A non-zero rc, a missing result list or a number that does not fit
+ * into two bytes gives an empty SWID plus a last-error text on the parameter.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -28,14 +29,25 @@
 		log = Logger.getLogger(JobGetSoftwareId.class);
 	}
 
+	// Writes iNumber with the high byte first to iOffset and iOffset + 1. Returns false and
+	// writes nothing if the number does not fit into two bytes.
+	private static boolean putSwidNumber(byte[] baSWID, int iOffset, int iNumber) {
+		if (iNumber < 0 || iNumber > 0xFFFF) {
+			return false;
+		}
+		baSWID[iOffset] = (byte) (iNumber >> 8);
+		baSWID[iOffset + 1] = (byte) iNumber;
+		return true;
+	}
+
 	public static SwtResult execute(CarServerSwtDevelop carserver,
 			SwtParameter swtParameter) throws SwtException,
 			SwtParameterException {
 		log.debug("Start CarServer Communication: 'executeJobGetSoftwareID'");
 		SwtResult swtResult = new SwtResult();
 		String strError = "";
-		// Only indexes 1 and 3 are written; the other six bytes keep Java's default 0. ApplNr 5
-		// with UpgradeIndex 2 gives {0,5,0,2,0,0,0,0}.
+		// Only indexes 0 to 3 are written; the last four bytes keep Java's default 0. ApplNr 5
+		// with UpgradeIndex 2 gives {0,5,0,2,0,0,0,0}, with UpgradeIndex 300 {0,5,1,44,0,0,0,0}.
 		byte[] baSWID = new byte[8];
 		byte[] baEmptySWID = new byte[0];
 
@@ -91,15 +103,20 @@
 					if (dataMap.containsKey("SwId")) {
 						Map swMap = (Map) dataMap.get("SwId");
 						// TODO: checken!
-						byte bApplID = ((Integer) swMap.get("ApplNr"))
-								.byteValue();
-						// byteValue truncates to 8 bits, so an upgrade index of 300 is stored as
-						// 44.
-						byte bUpgdID = ((Integer) swMap.get("UpgradeIndex"))
-								.byteValue();
-						baSWID[1] = bApplID;
-						baSWID[3] = bUpgdID;
-						swtResult.setSWID(baSWID);
+						int iApplID = ((Integer) swMap.get("ApplNr"))
+								.intValue();
+						int iUpgdID = ((Integer) swMap.get("UpgradeIndex"))
+								.intValue();
+						if (putSwidNumber(baSWID, 0, iApplID)
+								&& putSwidNumber(baSWID, 2, iUpgdID)) {
+							swtResult.setSWID(baSWID);
+						} else {
+							strError = "'executeJobGetSoftwareID': swID out of range; ApplNr = <"
+									+ iApplID + ">, UpgradeIndex = <" + iUpgdID + ">";
+							swtResult.setSWID(baEmptySWID);
+							swtParameter.setLastError(strError);
+							log.debug(strError);
+						}
 					} else
 						swtResult.setSWID(baEmptySWID);
 				} else
